The control point remembers every device it has ever read for as long as it runs. SSDP replies say how long the answer stays valid in their CACHE-CONTROL max-age, but that value is ignored. A renderer that was switched off stays in the device list forever. A device that comes back at the same location with a changed description is never read again. Devices should drop out of the list once their announced lifetime has passed without a fresh reply. A device that answers again after that should be read anew and reported to listeners again. Replies without a usable max-age should keep today's behaviour.

Today `receive` splits each datagram into lines and passes every LOCATION value to `addDevice`. That method returns at once when `devices.containsKey(location)` is true. The map only ever grows, and `getDeviceList` copies all of its values. The CACHE-CONTROL header, the one signal SSDP gives about how long an answer holds, is never looked at. The cause is that the map holds nothing but the device, so the code has no notion of when an entry stops being trustworthy.

I want to record an expiry time per location next to the device. I'll keep it in a second `ConcurrentHashMap<String, Long>` rather than wrap `Device`. `Device` is built elsewhere and probably has no slot for this, and DLNASource expects `getDeviceList` to hand back plain `Device` objects. With a side map that contract stays exactly as it is. `getDeviceList` now walks the entries and skips any whose expiry lies in the past. A location with no expiry recorded counts as live.

`receive` has to read two headers from one reply. It now gathers the LOCATION values into a list while it looks for CACHE-CONTROL, then calls `addDevice(location, maxAge)` for each location, in the order they arrived. I keep the list rather than a single variable, because the current loop would add every LOCATION line in a reply and I don't want to narrow that. The header name is still matched case-insensitively. The new `maxAge` helper splits the header value on commas and looks for a `max-age=` directive, also case-insensitively. It returns -1 when the directive is missing or not a number.

In `addDevice`, -1 maps to `Long.MAX_VALUE`, so a device that never states a lifetime is kept forever, as now. Anything else becomes now plus the seconds times 1000. I cap that at `Long.MAX_VALUE` when the product would overflow. A device that is known and not expired only gets its expiry pushed forward; nothing is downloaded and no listener is called. A device that is unknown or expired goes through `readDescription`. If that fails, it returns early as before. An expired old entry therefore stays in the map but remains filtered out, and the next reply tries again, which keeps the existing comment about failed reads true. On success, the expiry is stored before the device so a concurrent `getDeviceList` never pairs the new device with a stale past expiry.

Two examples. First, a reply carrying "CACHE-CONTROL: max-age=1800" and "LOCATION: http://…/desc.xml". Today the header is ignored and the device stays listed forever. With the change it is listed for 1,800,000 ms after that reply, and each later reply refreshes the window. Second, a header of "Cache-Control: no-cache, max-age=abc". Here `maxAge` yields -1, so the device never expires, the same as today.

The one difference listeners notice is that `deviceAdded` can fire a second time for the same location. That happens once the earlier lifetime has lapsed and the device answers again. DLNASource's listener probably rebuilds its view from the event, so a repeat should be harmless there, but that still needs checking. Devices without a max-age, and the order of notifications, are unchanged. The doc comment on `devices` claims repeated replies are read only once. That is no longer strictly true, so I reword it to say once per announced lifetime.

I considered letting `getDeviceList` delete expired entries from both maps. I'd rather keep it read-only. A lookup that mutates shared state on the caller's thread is surprising. Leaving the entry lets `addDevice` treat an expired location like a new one without a separate path.

A test should feed `maxAge` a few header values: "max-age=1800", "MAX-AGE = 60", "no-cache", and a non-number. They should give 1800, 60, -1 and -1. A second test should check that a device added with a small lifetime disappears from `getDeviceList` after it. Since `addDevice` is private and hits the network, that test probably needs a local HTTP fixture, or it has to drive the expiry map through a package-level seam.

@@ -43,9 +43,15 @@
     private static final String TAG = "ControlPoint";
     private static final int DESCRIPTION_TIMEOUT_MS = 10000;
     /**
-     * Keyed by LOCATION URL, so repeated replies from one device are read only once.
+     * Keyed by LOCATION URL, so repeated replies from one device are read only once per announced
+     * lifetime.
      */
     private final Map<String, Device> devices = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds after which each location counts as gone, from the reply's CACHE-CONTROL
+     * max-age; Long.MAX_VALUE when the reply gave none.
+     */
+    private final Map<String, Long> expiries = new ConcurrentHashMap<>();
     private final List<DeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Null while stopped; each start() creates a new socket and its own receiver thread.
@@ -61,7 +67,15 @@
     }
 
     public List<Device> getDeviceList() {
-        return new ArrayList<>(devices.values());
+        long now = System.currentTimeMillis();
+        List<Device> list = new ArrayList<>();
+        for (Map.Entry<String, Device> entry : devices.entrySet()) {
+            Long expiry = expiries.get(entry.getKey());
+            if (expiry == null || expiry > now) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
     }
 
     public synchronized boolean start() {
@@ -119,12 +133,20 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 receiving.receive(packet);
                 String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                List<String> locations = new ArrayList<>();
+                long maxAge = -1;
                 for (String line : reply.split("\r\n")) {
-                    if (line.toUpperCase().startsWith("LOCATION:")) {
+                    String upper = line.toUpperCase();
+                    if (upper.startsWith("LOCATION:")) {
                         // Nine is the length of "LOCATION:"; the header name is matched regardless
                         // of case.
-                        addDevice(line.substring(9).trim());
+                        locations.add(line.substring(9).trim());
+                    } else if (upper.startsWith("CACHE-CONTROL:")) {
+                        maxAge = maxAge(line.substring(14));
                     }
+                }
+                for (String location : locations) {
+                    addDevice(location, maxAge);
                 }
             } catch (Exception e) {
                 // Exceptions after a close are the normal way the loop ends, so they are not
@@ -140,8 +162,13 @@
      * Runs on the SSDP thread, so description downloads hold up reading further replies, and
      * listeners are called on that thread.
      */
-    private void addDevice(String location) {
-        if (devices.containsKey(location)) {
+    private void addDevice(String location, long maxAge) {
+        long now = System.currentTimeMillis();
+        long expiry = maxAge < 0 || maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
+        Long previous = expiries.get(location);
+        if (devices.containsKey(location) && (previous == null || previous > now)) {
+            // Still within its lifetime: the reply only extends it.
+            expiries.put(location, expiry);
             return;
         }
         Device device = readDescription(location);
@@ -149,10 +176,29 @@
         if (device == null) {
             return;
         }
+        expiries.put(location, expiry);
         devices.put(location, device);
         for (DeviceChangeListener listener : listeners) {
             listener.deviceAdded(device);
         }
+    }
+
+    /**
+     * Seconds from the max-age directive of a CACHE-CONTROL value, or -1 when it is missing or not
+     * a number.
+     */
+    static long maxAge(String value) {
+        for (String directive : value.split(",")) {
+            String[] parts = directive.trim().split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("max-age")) {
+                try {
+                    return Long.parseLong(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     static Device readDescription(String location) {
